WrappedList repeats its size bookkeeping in nearly every mutating method. Each one works out how much the delegate grew or shrank, adjusts the multimap's totalSize, and then registers the key or drops it from the map. The copies also differ for no reason. Some count by one and others measure the change, and some update totalSize through owner while others use backingMap, even though both are the same multimap. I want this accounting written once so every mutation follows the same rule and future fixes land in one place. Results, exceptions and map contents must not change.

Every mutating method in this wrapper except set does the same two jobs after touching the delegate. First it moves the multimap's totalSize by the amount the delegate changed. Then it either registers the key, when the list was empty before an addition, or calls removeDelegateIfEmpty after a removal. The bulk methods addAll, removeAll, retainAll and the positional addAll each take a size before the call, build a local size2 from the size after it, and add that to totalSize. The single-element methods add, add(int, Object), remove(Object) and remove(int) use totalSize++ or totalSize-- instead. clear subtracts the size it captured.

That gives two parallel ways of counting and two ways of reaching the counter. The field comment says the constructor sets backingMap and owner to the same SizedMultimap, so the methods that write this.owner.totalSize and the ones that write this.backingMap.totalSize update one shared value. A reader still has to check that comment to trust that add and add(int, Object) keep the same count. The registration rule also appears twice. add tests delegate.isEmpty() before adding, and addAll tests size == 0 afterwards against the size it took earlier.

I plan to pull the bookkeeping into two private helpers. One handles growth and one handles shrinkage, and each takes the delegate size as it stood before the change. The growth helper adds delegate.size() - sizeBefore to backingMap.totalSize and calls putDelegateIntoMap when sizeBefore was zero. The shrink helper adds the same difference, which is zero or negative there, and then calls removeDelegateIfEmpty. Each mutating method then reads the size, performs its delegate operation, and, where the operation reports a change, hands the earlier size to the matching helper.

I considered one helper with a flag for the direction, but two named helpers read better at the call sites. Growth and shrinkage also end differently: one may register the key, the other may drop it. I also considered keeping ++ and -- for the single-element methods as a shortcut. That would keep two rules, which is the duplication I want gone. Measuring costs one size() call on the delegate, which a list answers cheaply.

The single-element methods now capture the size through size(), the way the bulk methods already do. That replaces the explicit refreshDelegate() followed by isEmpty() in add and add(int, Object), and the bare refreshDelegate() in remove(Object) and remove(int). size() calls refreshDelegate first, so the delegate is refreshed at the same point as before. For a sublist, the ConcurrentModificationException from a replaced root collection is still thrown before anything changes. Testing sizeBefore == 0 is the same as the old isEmpty() check on the refreshed delegate.

Between taking the size and updating totalSize, nothing calls refreshDelegate again, so the delegate field cannot be swapped in between. The size after the change is read from the same collection as the size before it. For add(Object), a list whose add returns true has grown by exactly one, so measuring gives +1 just as totalSize++ did. For remove(Object), a true result means one element went away, so the difference is -1.

remove(int) and add(int, Object) return no change flag; they either change one element or throw. They keep calling the helper unconditionally after the delegate call. If the delegate throws, the helper is never reached, as the old ++ and -- were not. clear keeps its early return for an empty list, so neither the map nor totalSize is touched in that case. Otherwise it clears and calls the shrink helper with the captured size, which moves totalSize by 0 - size, the same as the old subtraction.

Two examples check the arithmetic. Take a top-level list for some key holding two elements, with totalSize at 7, and call addAll with three new elements. Today size is 2, size2 is 5 - 2 = 3, totalSize becomes 10, and since size is not zero the map is left alone. After the change the growth helper receives 2, computes 5 - 2 = 3, sets totalSize to 10, and skips registration. Now take an empty root list and call add("a"). Today isEmpty is true, the add succeeds, totalSize++ runs and putDelegateIntoMap stores the delegate. After the change size() gives 0, the add succeeds, the helper adds 1 - 0 = 1 and, since sizeBefore is zero, stores the delegate the same way.

The shrink side works the same way. With five elements and a removeAll that takes out two, the old code added 3 - 5 = -2 and then called removeDelegateIfEmpty, and so does the helper. When retainAll empties a three-element list, the difference is -3 and removeDelegateIfEmpty drops the key in both versions. retainAll keeps its collection.getClass() null check ahead of reading the size, so a null argument still fails before any work. addAll and removeAll keep their early false return for an empty argument, and the positional addAll does too.

The explanatory comments have to move with the logic. The measured-change examples and the note that an empty list registers its key now describe the growth helper. The note that the difference is zero or negative describes the shrink helper. The comments in remove(int) and add(int, Object) that mention decrementing or raising the count are reworded to say the change is recorded through the helper. The comment in add about checking before adding becomes one about measuring before adding. subList keeps using owner, since it passes the multimap to a new wrapper and is not bookkeeping.

Nothing visible to callers changes. Return values, exceptions, the order of refresh, delegate call and map update, and the contents of the backing map all stay as they are. The helpers are private, so no public signature moves and the RandomAccessWrappedList subclass is unaffected. All totalSize writes now go through backingMap, which the field documentation says is the same object as owner.

A test should pin the counter and map membership across the whole mutation set, on both a root list and a sublist. It should cover add and positional add on an empty list (key registered, totalSize +1), addAll with duplicates against a plain list (totalSize rises by the full argument size), and removeAll and retainAll that partly or fully empty the list (key dropped only when empty). It should also cover remove(int) out of range (exception, totalSize unchanged), clear on an empty list (no map access, no count change), and a sublist whose root collection was replaced, which must still throw ConcurrentModificationException before any counter moves.

@@ -61,39 +61,26 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean add(Object obj) {
-        refreshDelegate();
-        // Checked before adding, because going from 0 to 1 element is what registers the key in
+        // Measured before adding, because going from 0 to 1 element is what registers the key in
         // the map.
-        boolean isEmpty = this.delegate.isEmpty();
+        int size = size();
         boolean add = this.delegate.add(obj);
         if (add) {
             // totalSize moves only when the delegate reports that it changed.
-            this.backingMap.totalSize++;
-            if (isEmpty) {
-                putDelegateIntoMap();
-            }
+            recordGrowth(size);
         }
         return add;
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
-        boolean addAll;
         if (collection.isEmpty()) {
             return false;
         }
         int size = size();
-        addAll = this.delegate.addAll(collection);
+        boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            // The change is measured rather than assumed: with 2 elements growing to 5, totalSize
-            // rises by 3.
-            int size2 = this.delegate.size() - size;
-            SizedMultimap sizedMultimap = this.backingMap;
-            sizedMultimap.totalSize += size2;
-            // A list that was empty before the call registers its key, as add does.
-            if (size == 0) {
-                putDelegateIntoMap();
-            }
+            recordGrowth(size);
         }
         return addAll;
     }
@@ -128,6 +115,23 @@
         }
     }
 
+    // Accounts for growth of the delegate since sizeBefore. The change is measured rather than
+    // assumed: with 2 elements growing to 5, totalSize rises by 3. A list that was empty before
+    // the change registers its key.
+    private void recordGrowth(int sizeBefore) {
+        this.backingMap.totalSize += this.delegate.size() - sizeBefore;
+        if (sizeBefore == 0) {
+            putDelegateIntoMap();
+        }
+    }
+
+    // Accounts for shrinkage of the delegate since sizeBefore. The difference is zero or negative:
+    // 5 elements shrinking to 3 subtracts 2 from totalSize. A list left empty drops its key.
+    private void recordShrink(int sizeBefore) {
+        this.backingMap.totalSize += this.delegate.size() - sizeBefore;
+        removeDelegateIfEmpty();
+    }
+
     @Override // java.util.Collection, java.util.List
     public final void clear() {
         int size = size();
@@ -136,9 +140,7 @@
             return;
         }
         this.delegate.clear();
-        SizedMultimap sizedMultimap = this.backingMap;
-        sizedMultimap.totalSize -= size;
-        removeDelegateIfEmpty();
+        recordShrink(size);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -202,47 +204,35 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean remove(Object obj) {
-        refreshDelegate();
+        int size = size();
         boolean remove = this.delegate.remove(obj);
         if (remove) {
-            SizedMultimap sizedMultimap = this.backingMap;
-            sizedMultimap.totalSize--;
-            removeDelegateIfEmpty();
+            recordShrink(size);
         }
         return remove;
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
-        boolean removeAll;
         if (collection.isEmpty()) {
             return false;
         }
         int size = size();
-        removeAll = this.delegate.removeAll(collection);
+        boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            // size2 is zero or negative here: 5 elements shrinking to 3 subtracts 2 from
-            // totalSize.
-            int size2 = this.delegate.size() - size;
-            SizedMultimap sizedMultimap = this.backingMap;
-            sizedMultimap.totalSize += size2;
-            removeDelegateIfEmpty();
+            recordShrink(size);
         }
         return removeAll;
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
-        boolean retainAll;
         // Forces a NullPointerException for a null argument before anything is changed.
         collection.getClass();
         int size = size();
-        retainAll = this.delegate.retainAll(collection);
+        boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            int size2 = this.delegate.size() - size;
-            SizedMultimap sizedMultimap = this.backingMap;
-            sizedMultimap.totalSize += size2;
-            removeDelegateIfEmpty();
+            recordShrink(size);
         }
         return retainAll;
     }
@@ -291,44 +281,32 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
-        refreshDelegate();
-        // Removing by index either removes one element or throws, so totalSize is decremented
+        int size = size();
+        // Removing by index either removes one element or throws, so the shrink is recorded
         // without checking a result.
         Object removed = ((List) this.delegate).remove(i);
-        SizedMultimap sizedMultimap = this.owner;
-        sizedMultimap.totalSize--;
-        removeDelegateIfEmpty();
+        recordShrink(size);
         return removed;
     }
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        refreshDelegate();
-        // Same 0-to-1 registration as add, but the positional add returns nothing, so the count
-        // rises unless the call throws.
-        boolean isEmpty = this.delegate.isEmpty();
+        // Same 0-to-1 registration as add, but the positional add returns nothing, so the growth
+        // is recorded unless the call throws.
+        int size = size();
         ((List) this.delegate).add(i, obj);
-        this.owner.totalSize++;
-        if (isEmpty) {
-            putDelegateIntoMap();
-        }
+        recordGrowth(size);
     }
 
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
-        boolean addAll;
         if (collection.isEmpty()) {
             return false;
         }
         int size = size();
-        addAll = ((List) this.delegate).addAll(i, collection);
+        boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
-            int size2 = this.delegate.size() - size;
-            SizedMultimap sizedMultimap = this.owner;
-            sizedMultimap.totalSize += size2;
-            if (size == 0) {
-                putDelegateIntoMap();
-            }
+            recordGrowth(size);
         }
         return addAll;
     }
